Make the negative keyword list cheaper to show and scroll. Today every bind of a row allocates a fresh delete click handler and writes both text fields, even when a recycled row already shows the same text. Creating a row looks up the layout inflater again, and building the adapter creates the sales service proxy even if nobody deletes anything. All of this is main-thread work, and the row part repeats throughout a scroll. Cut the repeated and premature work. Rows must look the same, and delete must still act on the tapped keyword.

The hot path here is `bind`, which the RecyclerView runs each time a row enters the viewport or the list is refreshed. At present it fetches the bean, assigns `keyName.text` and `matchType.text` without checking what they already hold, and then calls `binding.actionDel.setOnClickListener` with a lambda that closes over that bean. Because the lambda captures a different bean each time, a new handler has to be allocated on every bind, although the code inside it never varies.

The fix for the handler is to separate what changes from what does not. The behaviour of the delete button belongs to the holder and can be installed once, in an `init` block. The bean belongs to the bind, so it goes into a `boundBean` field that `bind` overwrites. A holder that is recycled fifty times then has one handler instead of fifty, and each rebind costs a field write in its place.

One detail in that split matters for correctness. The handler must copy `boundBean` into a local `bean` at the moment of the tap, and the code below must keep using that local. The confirm dialog stays open while the list underneath can still be rebound, and the rest of the handler probably passes the bean to a callback that runs only when the user confirms. If that callback read the field instead, a rebind in between could redirect the delete to another keyword. With the local, the tapped bean is fixed at the tap, just as the captured bean is today.

Take a holder first bound to a bean with id 11 and text "red shoes", then recycled for id 12 and text "blue shoes". Under the present lines the second bind installs a second lambda holding bean 12, so a tap works with bean 12. Under the new lines the second bind sets `boundBean` to bean 12, and the tap reads bean 12 into its local. If the row is later rebound to id 13 while the dialog is open, both versions still hold bean 12 for that tap.

The second cost is the text. Assigning `text` on a TextView discards its text layout and may request a new layout pass, even if the new value equals the old one. The match type is the clearest case, since keywords probably share a small set of labels, so a recycled row often receives the label it already shows. If both beans above are labelled "Exact", the present code assigns "Exact" twice, while the new code assigns it on the first bind and skips it on the second. The keyword text gains mostly on a refresh, when a row can be rebound to the same keyword.

I use `TextUtils.equals` for the comparison because the view returns a `CharSequence`, which need not be a `String`, and because the method accepts null. A null value compared with an empty field counts as different, so the assignment still happens as it does now. If a view ever altered its text through a filter, the comparison would simply fail and the code would assign every time, which is today's behaviour. The one thing the check ignores is styling on equal characters; the label and the keyword are probably plain strings, but that is worth confirming in the bean.

I considered going further and returning early from `bind` when the incoming bean is the same instance as `boundBean`. I decide against it because the bean may be mutable, and a row whose bean changed in place would then keep stale text. Comparing the displayed values gives most of the benefit without that risk. I also leave `getType(mContext)` called on every bind, since caching its result would require knowing exactly which inputs it depends on.

Row creation is a smaller matter. `onCreateItemViewHolder` calls `LayoutInflater.from(mContext)` for each new row, and the answer is the same for the whole life of the adapter. A `rowInflater` property can hold it. It has to be lazy because `mContext` is `lateinit` and has no value when property initialisers run. I choose `LazyThreadSafetyMode.NONE` because the property is private and rows are created on the main thread. Reading it without a context still throws, exactly as the direct call does.

The service proxy is not part of scrolling, but it delays the first frame for no benefit. `salesService` is initialised eagerly, so opening the screen pays for `createApi` even when the user only reads the list. The field comment on `mDialog` already states the principle of building things on the first delete tap, and `salesService` can follow it with `by lazy`. It is a public property, so I keep its name and type and use the default synchronised mode, in case something reads it from another thread.

The visible consequence of that laziness is timing: the proxy is created at its first read instead of at construction, so any failure in `createApi` would also surface there. I should check that `AuthApiClient.getInstance()` is usable for as long as the screen is open, which is probably true of a shared client. Both fragments that use this adapter build it with a context and a profile id, and neither that constructor nor `setUpdateListener` needs to change for them.

The comment above the old click lambda says that the lambda captures the bean, which stops being true, so it has to give way to one explaining the tap-time read. The comment on `salesService` needs the same care, and the header should say that a row's click handler is installed once per holder. Otherwise the next person may put a listener back into `bind`.

Tests should concentrate on recycling. Binding one holder to id 11 and then id 12 and tapping delete must lead to id 12, and rebinding the holder after the tap but before confirming must not alter which id is sent. A further case should bind two beans with different text and check that both fields show the second bean's values, which guards against the comparison skipping a needed write. Comparing the click handler before and after a rebind would pin the saving itself.

@@ -5,10 +5,14 @@
  * AdManagerListener gets cancel() before the request and done() after it succeeds or fails. Build
  * the adapter with the two-argument constructor and call setUpdateListener before any delete is
  * confirmed, because both mContext and updateListener are lateinit and throw if read while unset.
+ *
+ * Binding runs on every scroll, so it only stores the row's bean and writes text that differs. The
+ * delete click handler is installed once per holder and reads the stored bean when tapped.
  */
 package negativekeyword
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,11 @@
 class AdNeKeywordAdapter() : BaseRecyclerAdapter<AdNeKeyWordBean>() {
     /**
      * Each adapter instance creates its own service proxy from the shared AuthApiClient instance.
+     * That happens on the first read, so adapters that never delete build no proxy.
      */
-    val salesService: SalesService = AuthApiClient.getInstance().createApi(SalesService::class.java)
+    val salesService: SalesService by lazy {
+        AuthApiClient.getInstance().createApi(SalesService::class.java)
+    }
     private lateinit var mContext: Context
     /**
      * Holds "0" only until the two-argument constructor replaces it with the caller's value.
@@ -41,6 +48,13 @@
      */
     private lateinit var mDialog: DialogBuilder
     private lateinit var updateListener: AdManagerListener
+    /**
+     * Looked up once and shared by all rows. Lazy because mContext is not set yet when property
+     * initialisers run; unsynchronised because rows are only created on the main thread.
+     */
+    private val rowInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext)
+    }
 
     constructor(context: Context, profileId: String) : this() {
         this.mContext = context
@@ -57,18 +71,22 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_ad_ne_keyword_item, parent, false))
+        return ViewHolder(rowInflater.inflate(R.layout.layout_ad_ne_keyword_item, parent, false))
     }
 
     inner class ViewHolder(val containerView: View) : BaseViewHolder(containerView) {
         private val binding: LayoutAdNeKeywordItemBinding = LayoutAdNeKeywordItemBinding.bind(containerView)
-        fun bind(position: Int) {
-            // The click lambda below captures this bean, so confirming deletes the row as it was
-            // when last bound.
-            val bean = items[position] as AdNeKeyWordBean
-            binding.keyName.text = bean.keywordText
-            binding.matchType.text = bean.getType(mContext)
+        /**
+         * The bean this row currently shows; every bind replaces it.
+         */
+        private lateinit var boundBean: AdNeKeyWordBean
+
+        init {
+            // Installed once per holder, not per bind, so scrolling allocates no click handlers.
             binding.actionDel.setOnClickListener {
+                // Copied to a local at tap time, so confirming deletes the tapped keyword even if
+                // this holder is bound to another bean while the dialog is open.
+                val bean = boundBean
                 // The confirm dialog is built once and reused for every item.
                 if (!this@AdNeKeywordAdapter::mDialog.isInitialized) {
                     mDialog = DialogBuilder(mContext)
@@ -110,5 +128,20 @@
                     .show()
             }
         }
+
+        fun bind(position: Int) {
+            val bean = items[position] as AdNeKeyWordBean
+            boundBean = bean
+            // Assigning text can trigger a new layout pass even when the value is the same, so a
+            // recycled row only writes what differs from the text it already shows.
+            val keywordText = bean.keywordText
+            if (!TextUtils.equals(binding.keyName.text, keywordText)) {
+                binding.keyName.text = keywordText
+            }
+            val typeText = bean.getType(mContext)
+            if (!TextUtils.equals(binding.matchType.text, typeText)) {
+                binding.matchType.text = typeText
+            }
+        }
     }
 }
